The server factory always drops one fixed cipher suite, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, from every connection it wraps. Anyone who needs that suite, or needs to drop a different one, has to override the whole channel wrapping. Let whoever creates the factory say, alongside the context and executor, which suites to leave out, including none at all. Names that are not enabled should be ignored, as now. A missing choice, or one that leaves no suite enabled, should be rejected with IllegalArgumentException at creation. Factories created the existing ways must behave exactly as before.

Today wrapChannel creates an engine from the context, copies its enabled cipher suites into a list, removes the literal TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and puts the rest back on the engine. The suite name sits in the middle of the method, so it is a policy decision that nobody who constructs the factory can influence. The constructor only knows about the context and the executor.

That hurts in two directions. A deployment whose clients offer only the removed suite cannot serve them, and a deployment that wants some other suite gone has no way to say so. The way out that exists is to subclass and replace wrapChannel entirely. CustomSSLWebSocketServerFactory already extends this class and overrides that method, so the extension point is real, but it is a heavy one for a choice that amounts to a few names: the override has to repeat the engine creation, the server mode and the wrapping as well.

I want the choice to be an exclusion list rather than a list of suites to enable. The present code is already an exclusion, so the current behaviour becomes simply the default value of the new setting. An enable list would ask callers to spell out everything the platform supports, and it would behave differently for unknown names: the engine refuses to enable a suite it does not support, whereas removing a name that is absent does nothing. An exclusion therefore tolerates a configuration that names suites only some Java versions have.

I considered a setter, but the factory takes its other collaborators through constructors, and a setter would raise the question of what happens to connections accepted around the time of the call. A third constructor taking the context, the executor and a collection of names fits better. It delegates to the two-argument one, so the checks on the first two arguments stay in a single place. That two-argument constructor records the default exclusion next to its other assignments, inside the successful branch, which keeps its comment about throwing before any field is set true.

Take a context whose engines enable TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, in that order. The present lines always leave the first and the third. With the new lines a factory built from the context and executor alone still leaves the first and the third. One built to exclude only the third leaves the first and the second, and one given an empty collection leaves all three. Removal never reorders what is kept, so the engine's preference order survives.

Excluding all three is the awkward case. It would hand the engine an empty array, and the mistake would surface only later, as handshakes that cannot succeed. I would rather fail at construction, so the new constructor creates one throwaway engine, works out what remains and throws IllegalArgumentException if nothing does. The message says that no suite is left, because unlike a null argument this mistake is not obvious from the call. The two older constructors do not run this check: creating an engine there would make an uninitialised context fail earlier than it does now, and their timing should not move.

The same calculation is then needed by the constructor and by wrapChannel, so it belongs in one private method that takes an engine and returns the remaining list. The explanation of why the array is copied moves there with the code. In wrapChannel the suites are still read before setUseClientMode(false), as they are now, and the constructor's check reads them from an equally fresh engine, so both look at the same starting list. I keep the method private because it is called during construction, where an overridable method would run before a subclass has its own fields.

The collection is copied into a set, so a caller who later changes the list does not silently alter new connections. If the new constructor rejects its arguments, the executor is left running; it belongs to the caller, who may want to retry with it, and the constructor's comment should say so. The header comment speaks of one cipher suite being removed and has to be reworded, since the number now depends on the caller.

Tests should pin the default first: a two-argument factory leaves out exactly the one suite and preserves the order of the others. Beyond that, they should cover a custom exclusion that keeps the default suite enabled, an empty collection, an unknown name, a collection modified after construction, and the two rejections, null and everything excluded. Reading the enabled suites of a fresh engine inside the test avoids tying it to one Java version.

@@ -1,7 +1,7 @@
 /*
  * Supplies the WebSocket server with TLS-wrapped socket channels and plain WebSocketImpl
- * connections. Each accepted channel gets a fresh engine from the shared context, with one cipher
- * suite removed and server mode set, and is then wrapped together with the shared executor. The
+ * connections. Each accepted channel gets a fresh engine from the shared context, with the excluded
+ * cipher suites removed and server mode set, and is then wrapped with the shared executor. The
  * executor lives as long as the factory and is only shut down by close().
  */
 package com.renberia.qiwu_java_websocket.server;
@@ -18,7 +18,11 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +34,13 @@
  * 默认SSLWebSocket服务器工厂
  */
 public class DefaultSSLWebSocketServerFactory implements WebSocketServerFactory {
+    /** Left out when the creator of the factory does not choose any suites. */
+    private static final Set<String> DEFAULT_EXCLUDED_CIPHER_SUITES =
+            Collections.singleton("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+
     protected SSLContext sslcontext;
     protected ExecutorService exec;
+    private Set<String> excludedCipherSuites;
 
     public DefaultSSLWebSocketServerFactory(SSLContext sslContext) {
         this(sslContext, Executors.newSingleThreadScheduledExecutor());
@@ -45,20 +54,44 @@
         if(sslContext != null && exec != null) {
             this.sslcontext = sslContext;
             this.exec = exec;
+            this.excludedCipherSuites = DEFAULT_EXCLUDED_CIPHER_SUITES;
 
         } else {
             throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Leaves out the given cipher suites instead of the default one. Names that are not enabled are
+     * ignored, and an empty collection keeps every enabled suite. The collection is copied. If it is
+     * null or leaves no suite enabled, IllegalArgumentException is thrown and the executor is not
+     * shut down.
+     */
+    public DefaultSSLWebSocketServerFactory(SSLContext sslContext, ExecutorService exec,
+            Collection<String> excludedCipherSuites) {
+        this(sslContext, exec);
+        if(excludedCipherSuites == null) {
+            throw new IllegalArgumentException();
+        }
+        this.excludedCipherSuites = new HashSet<String>(excludedCipherSuites);
+        if(this.remainingCipherSuites(sslContext.createSSLEngine()).isEmpty()) {
+            throw new IllegalArgumentException("No cipher suite is left enabled");
+        }
+    }
+
+    private List<String> remainingCipherSuites(SSLEngine e) {
+        // The array is copied into an ArrayList because the Arrays.asList view is fixed-size and
+        // cannot remove elements; excluding a suite name that is not enabled leaves the list
+        // unchanged.
+        List<String> cipherSuites = new ArrayList<String>(Arrays.asList(e.getEnabledCipherSuites()));
+        cipherSuites.removeAll(this.excludedCipherSuites);
+        return cipherSuites;
+    }
+
     @Override
     public ByteChannel wrapChannel(SocketChannel channel, SelectionKey key) throws IOException {
         SSLEngine e = this.sslcontext.createSSLEngine();
-        // The array is copied into an ArrayList because the Arrays.asList view is fixed-size and
-        // cannot remove elements; removing a suite name that is not enabled leaves the list
-        // unchanged.
-        List<String> cipherSuites = new ArrayList<String>(Arrays.asList(e.getEnabledCipherSuites()));
-        cipherSuites.remove("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+        List<String> cipherSuites = this.remainingCipherSuites(e);
         e.setEnabledCipherSuites(cipherSuites.toArray(new String[cipherSuites.size()]));
         e.setUseClientMode(false);
         return new SSLSocketChannel2(channel, e, this.exec, key);
